When the search screen's fragment is recreated, for example after rotation or after the system reclaims the host activity, the active search is lost. The view comes back showing the unfiltered section with no keyword or coordinates. A fragment opened for "all" also drops back from "search" to "all" and loses its distance or name sort. The keyword or place the user searched should survive recreation, so the same results, sort and subtitle count come back. Reopening the search screen should also still start from that keyword. A screen with no search active should behave exactly as it does now.

Today onCreateView always starts from a blank search. In both branches it sets this.keyword to null and both coordinates to Double.MIN_VALUE, then calls refreshResults with those values. That refresh applies only the configured filters. The fragment never writes anything to its instance state, so the savedInstanceState parameter of onCreateView is ignored. The only way keyword and coordinates get set is through handleActivityResult with request code 113.

The result is that any recreation of the fragment wipes the search. Take a fragment created for "all" in GROUPED mode where the user searched for "castello" at 46.0, 13.0. handleActivityResult has switched section to "search", rebuilt it and set its sort field to distance, and refreshResults has narrowed filteredPois to the coordinate box. After a rotation the new instance reads "all" from its arguments again. It keeps keyword null and shows every POI of the section, with the subtitle counting all of them. openSearch would then also open the search screen with a null keyword. With the new lines, the same case restores keyword "castello" and latitude and longitude 46.0 and 13.0. It switches the section to "search" with distance sorting and shows only the POIs inside the box.

The natural place to keep this state is the fragment's own instance state. The arguments bundle is the wrong place, because it describes how the fragment was created, not what the user did afterwards. I override onSaveInstanceState in the same public final style as onResume and onPause. It writes the keyword and the two coordinates only when a keyword is set. That matches the rule refreshResults already follows: a null or empty keyword clears the stored coordinates, so there is nothing meaningful to save in that case.

On the restoring side, onCreateView keeps its existing setup unchanged. The pois still come from the arguments' section or values string, and rebuildSection is still called for it. Only the final refresh changes. When savedInstanceState is present, the keyword and coordinates come from it, with Double.MIN_VALUE as the default for missing coordinates. That is the same default handleActivityResult uses for missing extras, so an absent value means "no coordinates" in both paths. They are then handed to refreshResults exactly as a search result would be. That way the keyword-or-box narrowing, the updateLocation call and the sorting all run through the one code path that already exists, and nothing is duplicated.

The harder part is the section switch. For a fragment created for "all", handleActivityResult turns a non-empty keyword into section "search". It rebuilds that section and picks distance or name sorting depending on whether both coordinates are present. A restored search has to repeat that step, or refreshResults would read the selected filters and sort field of "all". So I move the switch out of handleActivityResult into a private helper that both places call. The helper keeps the showingAll guard inside it, so a fragment created for any other section never switches, just as before.

One alternative is to also save the section string itself and write it back directly. That would skip the rebuild and setSortField calls, and AppConfig's state for "search" is probably not kept across process death. Deriving the section from the keyword through the same helper keeps the two paths consistent. For the same reason I do not try to keep the instance fields across a view recreation that has no saved state. onCreateView deliberately resets them, and only the platform's saved state is a clear signal that a search should come back.

Edge cases follow from the guards. With savedInstanceState present but no search saved, getString returns null and both coordinates fall back to Double.MIN_VALUE. The helper computes "all" from the null keyword, which equals the current section, so it does nothing. refreshResults then clears the state, exactly as the first creation does today. A fragment for a specific section, as SearchResultsActivity creates in LIST mode, restores the keyword but never switches section, because showingAll is false for it.

A keyword search without coordinates saves Double.MIN_VALUE for both. On restore, hasCoordinates is false, so the POIs are matched by TCIPoi.contains against the keyword text. For an "all" fragment the helper picks name sorting, again matching the live flow. A search with coordinates restores the box from the same cfg_search_delta_lat and cfg_search_delta_lon resources, because refreshResults computes it itself.

One limitation remains. If the user changed the sort in the filter screen after searching, the restore resets the sort to the default that the helper applies, distance or name. Whether rebuildSection also resets the selected filters probably depends on AppConfig and still has to be checked. Either way, this is no worse than the first creation, which rebuilds the section too.

handleActivityResult keeps its behaviour. For request 113 it still switches the section only for an "all" fragment, and only when the derived section differs. It still rebuilds and sets the sort field with the same ascending flags before calling refreshResults with the received keyword and coordinates. Request 114 is untouched. Existing tests that check section becomes "search" or stays "all" after handleActivityResult should pass unchanged.

Comments need small fixes. The class header says onCreateView runs refreshResults once from the arguments. It should now also say that a saved search is applied again on recreation. The comment above the first refresh says it always passes a null keyword, which is no longer true after a restore. The long explanation of the switch moves from handleActivityResult onto the helper, and handleActivityResult keeps a short pointer to it.

A test should create an "all" GROUPED fragment and deliver a 113 result with a keyword and coordinates, then call onSaveInstanceState into a bundle and create a new fragment view with that bundle. It should assert that section is "search", that every POI in filteredPois lies inside the box, and that openSearch carries the keyword. A second case should save without any search and check that section stays "all" and the result count equals the unfiltered count. A third case should check that a LIST fragment keeps its own section after a restore.

@@ -6,7 +6,8 @@
  * boolean and string filters, then narrows it by a keyword or a coordinate box, sorts it and
  * pushes it to both panels and to the host activity's subtitle. Search and filter screens report
  * back through handleActivityResult, which calls refreshResults again with the new keyword or with
- * the same state.
+ * the same state. An active search is kept in the instance state and applied again when the view
+ * is recreated.
  */
 package unnamed;
 
@@ -51,6 +52,13 @@
      */
     protected static final AppConfig.Section defaultKey = new AppConfig.Section();
     /**
+     * Keys under which onSaveInstanceState keeps the active search, so that a recreated view
+     * shows the same results.
+     */
+    private static final String STATE_KEYWORD = "STATE_SEARCH_KEYWORD";
+    private static final String STATE_LATITUDE = "STATE_SEARCH_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_SEARCH_LONGITUDE";
+    /**
      * Display modes: LIST keeps one flat result list and GROUPED keeps one list per section group.
      * values() returns a copy, so callers cannot change the lookup table that onCreateView
      * indexes.
@@ -229,9 +237,20 @@
             pois.put(defaultKey, ManifestRepository.getInstance().queryPoisByFields(section, JSONUtils.toMap(valuesString)));
         }
 
-        // The first refresh passes a null keyword, so only the configured filters apply and the
-        // location comes from the map controller.
-        refreshResults(this.keyword, this.latitude, this.longitude, false);
+        // Without saved state the first refresh passes a null keyword, so only the configured
+        // filters apply and the location comes from the map controller. When the fragment is
+        // recreated, the search saved by onSaveInstanceState is applied again, including the
+        // switch of a fragment created for "all" to the matching section.
+        String restoredKeyword = this.keyword;
+        double restoredLatitude = this.latitude;
+        double restoredLongitude = this.longitude;
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            restoredLatitude = savedInstanceState.getDouble(STATE_LATITUDE, Double.MIN_VALUE);
+            restoredLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, Double.MIN_VALUE);
+            switchSection(restoredKeyword, restoredLatitude, restoredLongitude);
+        }
+        refreshResults(restoredKeyword, restoredLatitude, restoredLongitude, false);
 
         return view;
     }
@@ -250,6 +269,19 @@
         mapController.stopLocationUpdates();
 
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an active search is kept; without a keyword nothing is written and a recreated
+        // view shows the configured filters alone.
+        if (this.keyword != null && this.keyword.length() > 0) {
+            outState.putString(STATE_KEYWORD, this.keyword);
+            outState.putDouble(STATE_LATITUDE, this.latitude);
+            outState.putDouble(STATE_LONGITUDE, this.longitude);
+        }
     }
 
 
@@ -511,23 +543,9 @@
                     String keyword = data.getStringExtra("ACTIVITY_EXTRA_SEARCH_KEYWORD");
                     double latitude = data.getDoubleExtra("ACTIVITY_EXTRA_SEARCH_LATITUDE", Double.MIN_VALUE);
                     double longitude = data.getDoubleExtra("ACTIVITY_EXTRA_SEARCH_LONGITUDE", Double.MIN_VALUE);
-                    // Only a fragment created for "all" switches sections: an empty keyword means
-                    // "all" and any other keyword "search". On a change the new section is rebuilt
-                    // and its sort field set to distance when both coordinates are present, else
-                    // to name, each with its configured ascending flag. Example: from "all" with a
-                    // keyword and coordinates it becomes "search" sorted by distance.
-                    if (showingAll) {
-                        String sectionFrom = this.section;
-                        this.section = keyword == null || keyword.length() <= 0 ? "all" : "search";
-                        if (!sectionFrom.equals(this.section)) {
-                            AppConfig.getInstance().rebuildSection(this.section);
-                            if (latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
-                                AppConfig.getInstance().setSortField(section, TCIPoi.SORTING_FIELD.DISTANCE, AppConfig.getInstance().distanceSortAscending);
-                            } else {
-                                AppConfig.getInstance().setSortField(section, TCIPoi.SORTING_FIELD.NAME, AppConfig.getInstance().nameSortAscending);
-                            }
-                        }
-                    }
+                    // A fragment created for "all" may switch sections before the refresh; see
+                    // switchSection.
+                    switchSection(keyword, latitude, longitude);
                     refreshResults(keyword, latitude, longitude, false);
                 }
                 break;
@@ -538,6 +556,28 @@
                     refreshResults(this.keyword, this.latitude, this.longitude, true);
                 }
                 break;
+        }
+    }
+
+
+    /**
+     * Only a fragment created for "all" switches sections: an empty keyword means "all" and any
+     * other keyword "search". On a change the new section is rebuilt and its sort field set to
+     * distance when both coordinates are present, else to name, each with its configured
+     * ascending flag. Example: from "all" with a keyword and coordinates it becomes "search"
+     * sorted by distance. Used for search results and when a saved search is restored.
+     */
+    private void switchSection(String keyword, double latitude, double longitude) {
+        if (!showingAll) return;
+        String sectionFrom = this.section;
+        this.section = keyword == null || keyword.length() <= 0 ? "all" : "search";
+        if (!sectionFrom.equals(this.section)) {
+            AppConfig.getInstance().rebuildSection(this.section);
+            if (latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
+                AppConfig.getInstance().setSortField(section, TCIPoi.SORTING_FIELD.DISTANCE, AppConfig.getInstance().distanceSortAscending);
+            } else {
+                AppConfig.getInstance().setSortField(section, TCIPoi.SORTING_FIELD.NAME, AppConfig.getInstance().nameSortAscending);
+            }
         }
     }
 
